The message screen shows its counter against 500, but nothing enforces that figure. A text of 512 characters just reads "512/500", and publish still sends it. An empty or whitespace-only text is sent as well, so the recipient gets a message with nothing in it.

Publishing should refuse both cases before anything is sent, tell the user in a toast what is wrong, and return them to the text field. For an over-long text, the part beyond the limit should be selected. The counter should visibly warn while the text is too long and after any refusal. A text of exactly 500 characters must still go out.

The only place where the length of the text matters today is the listener on etMsgContent. It takes the length and writes it in front of a literal "/500", and the comment above it says that it only displays the length. The number 500 is therefore a promise to the user that no code in the listener keeps.

In publish, the step before the request body is built deals with a missing item by colouring tvSelectUser and returning. After that the body is filled, and body["content"] takes etMsgContent.text.toString() as it stands. No condition on the text lies between the field and that assignment, so the request carries whatever was typed.

Two inputs show the effect. With a recipient chosen and three spaces typed, the counter reads "3/500" and body["content"] becomes those three spaces, which then go to publishMessage. With 512 characters typed, the counter reads "512/500" and all 512 characters go out. The server may reject either text, but that has to be checked. Even if it does, the user learns of the problem only after a round trip, and probably in the server's wording.

The layout could carry a maxLength on the input, which would make the second case unreachable by typing. I still have to check that. It would not help with blank text, and the limit belongs next to the counter that advertises it, so I want the check in code either way.

An InputFilter that stops input at 500 is the obvious alternative for the long case. I decide against it because it silently cuts off a pasted text, and the user may not notice that the end is missing. It would also shorten a longer saved draft when the form is filled from it. Refusing at publish time keeps every character in the field and leaves the user to choose what goes.

I classify the text in one function, checkContent, which returns TOO_LONG, BLANK or VALID. The comparison is content.length > MAX_CONTENT_LENGTH, so 500 characters pass and 501 do not. The length test comes before isBlank on purpose: 600 spaces show "600/500", and the counter should warn about that instead of looking normal because the text happens to be blank. Such a text is first refused as too long, and once it is shortened to spaces within the limit it is refused as blank.

The length stays the UTF-16 length that the counter already uses, so an emoji made of a surrogate pair counts as two. Counting code points would arguably be friendlier, but it would change the numbers users see today, and I do not know how the server counts. What matters is that the counter and the refusal agree, and they do when both rest on String.length and the same constant.

acceptContent handles the refusal. It shows a danger toast with R.mipmap.common_hint_exclamation_mark, puts the warning colour on the counter and gives etMsgContent the focus. The three spaces now lead to "请填写留言内容", and the 512 characters lead to "留言内容超出12字,最多500字". In both cases publish returns before the HashMap is created, so no request is made. The content check comes after the recipient check, so a form that lacks both is still stopped for the recipient first.

For a text that is too long, I also select the excess, which for 512 characters is the range from 500 to 512. One press of delete then makes the text fit, and the user sees exactly what does not. The cost is that typing replaces the selection, but those characters could not have been sent anyway, and the user can move the cursor first to shorten another passage.

The selection has one awkward case. If an emoji occupies indices 499 and 500, a selection starting at 500 would split its surrogate pair, and deleting it would leave half a character behind. overflowStart therefore moves the start back to 499 when the character at 499 is a high surrogate and the one at 500 is a low surrogate. Both indices exist whenever the text is longer than 500, and acceptContent calls the function only in that case.

The warning uses R.color.c3, the colour that publish already puts on tvSelectUser for a missing recipient. It has to be reversible, so I keep the layout's own colours in countColors. Because that property is lazy, warnContentCount reads it before it sets anything. Otherwise a form that starts with an over-long text would be coloured first, and the warning colour would later be remembered as the normal one.

Every text change goes through showContentCount, which sets the number and then decides the colour again. After a blank text is refused, the next character typed therefore restores the normal colour. A text that shrinks from 501 to 500 loses the warning at once, without another press of publish.

The content is read into a local value once, and the same string is checked and then placed in the body, so the two cannot differ. Nothing in the success handler has to change. An existing test expects the text field to be empty when the screen is opened again after a message has been sent, and that still holds for a text that passes the check. I should make sure that the test sends a non-blank one.

New tests should press publish with a recipient set and an empty text, with spaces only, and with 500 and 501 characters. They should assert that only the 500-character text reaches publishMessage, and that it arrives unaltered. For 501 characters the selection should run from 500 to 501, or from 499 when an emoji straddles the limit. A last case should start with an over-long text, shorten it and check that the counter regains its original colour. If the layout does cap the input, these tests need that cap lifted to reach the long cases.

@@ -2,10 +2,11 @@
  * Lets the user write a message, choose who receives it and publish it, with one local draft kept
  * between visits. onInitData restores a stored draft into the form, reusing onUserSelected, which
  * is also an EventBus subscriber for User events. Whichever way it is set, the chosen recipient
- * lives in sendTo, which publish, onBackPressed and saveLocal all read. publish addresses the
+ * lives in sendTo, which publish, onBackPressed and saveLocal all read. publish refuses a form
+ * without a recipient and a text that is blank or longer than MAX_CONTENT_LENGTH. It addresses the
  * message to a teacher or, when the recipient has no teacher data, to "admin"; on success it drops
  * the draft, posts an event and closes. Leaving with typed text or a chosen recipient asks whether
- * to save or discard a draft.
+ * to save or discard a draft, and a draft may hold a text that publish would refuse.
  */
 package com.zalnevia.parents.ui.message
 
@@ -70,6 +71,14 @@
         findViewById<TextView>(R.id.tv_text_count)
     }
 
+    /**
+     * The counter's colours as the layout sets them, kept so that the warning colour can be taken
+     * back. Has to be read before the warning colour is first set.
+     */
+    private val countColors by lazy {
+        tvTextCount.textColors
+    }
+
     private val llUserInfo by lazy {
         findViewById<LinearLayout>(R.id.ll_user_info)
     }
@@ -89,10 +98,9 @@
             setMenu("发布")
             setOnMenuClickListener { publish() }
         }
-        // Only displays the length against 500, e.g. 12 characters show "12/500".
+        // Displays the length and warns when it is over the limit; only publish refuses the text.
         etMsgContent.addTextChangedListener(TextListener({
-            val length = it!!.length
-            tvTextCount.text = "$length/500"
+            showContentCount(it!!.toString())
         }))
         // INVISIBLE keeps the block's space in the layout until onUserSelected shows it.
         llUserInfo.visibility = View.INVISIBLE
@@ -160,6 +168,10 @@
             tvSelectUser.setTextColor(ContextCompat.getColor(this, R.color.c3))
             return
         }
+        val content = etMsgContent.text.toString()
+        if (!acceptContent(content)) {
+            return
+        }
         // studentId and content are always sent; userId only when the recipient is a teacher.
         val body = HashMap<String, String?>()
         body["studentId"] = UserManager.currentStudentId()
@@ -170,7 +182,7 @@
         } else {
             body["object"] = "admin"
         }
-        body["content"] = etMsgContent.text.toString()
+        body["content"] = content
         val call = RetrofitClient.getApi(ParentsApi::class.java).publishMessage(body as HashMap<String, String>)
         KromiseCall(call).then {
             // After a successful publish, a MSG_PUBLISH_LEAVE_MESSAGE Message is posted before this
@@ -185,6 +197,72 @@
         }.catch_ { _, msg -> XToast.danger(this@LeaveMessageActivity, msg) }
     }
 
+    /**
+     * Sorts a text by whether publish may send it. The length is tested first, so that the counter
+     * also warns about a run of spaces that is too long.
+     */
+    private fun checkContent(content: String): ContentCheck {
+        return when {
+            content.length > MAX_CONTENT_LENGTH -> ContentCheck.TOO_LONG
+            content.isBlank() -> ContentCheck.BLANK
+            else -> ContentCheck.VALID
+        }
+    }
+
+    /**
+     * Returns true for a text that publish may send. Any other text is refused with a toast and
+     * the warning colour on the counter, and the input gets the focus so it can be corrected.
+     */
+    private fun acceptContent(content: String): Boolean {
+        val check = checkContent(content)
+        if (check == ContentCheck.VALID) {
+            return true
+        }
+        val hint = if (check == ContentCheck.BLANK) {
+            "请填写留言内容"
+        } else {
+            "留言内容超出${content.length - MAX_CONTENT_LENGTH}字,最多${MAX_CONTENT_LENGTH}字"
+        }
+        XToast.danger(this, hint, R.mipmap.common_hint_exclamation_mark)
+        warnContentCount(true)
+        etMsgContent.requestFocus()
+        if (check == ContentCheck.TOO_LONG) {
+            // Shows what does not fit and lets a single delete remove it.
+            etMsgContent.setSelection(overflowStart(content), content.length)
+        }
+        return false
+    }
+
+    /**
+     * Where the part beyond the limit begins, for a text longer than MAX_CONTENT_LENGTH. An emoji
+     * whose surrogate pair lies across the limit belongs to that part as a whole, so deleting the
+     * part leaves no half character.
+     */
+    private fun overflowStart(content: String): Int {
+        val splitsPair = content[MAX_CONTENT_LENGTH - 1].isHighSurrogate() &&
+                content[MAX_CONTENT_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+    }
+
+    /**
+     * Shows the length against the limit, e.g. 12 characters show "12/500". Runs on every change
+     * of the text, so the warning left by a refused blank text goes away with the next change.
+     */
+    private fun showContentCount(content: String) {
+        tvTextCount.text = "${content.length}/$MAX_CONTENT_LENGTH"
+        warnContentCount(checkContent(content) == ContentCheck.TOO_LONG)
+    }
+
+    private fun warnContentCount(warn: Boolean) {
+        // Read first, as a restored draft can be too long before any normal text was shown.
+        val normalColors = countColors
+        if (warn) {
+            tvTextCount.setTextColor(ContextCompat.getColor(this, R.color.c3))
+        } else {
+            tvTextCount.setTextColor(normalColors)
+        }
+    }
+
     override fun onBackPressed() {
         // A recipient alone is enough to ask; text of only whitespace with no recipient closes at
         // once.
@@ -225,4 +303,26 @@
 
     override fun getLayoutId() = R.layout.activity_publish_message
 
+    /**
+     * What publish makes of a text.
+     */
+    private enum class ContentCheck {
+        /** Empty, or nothing but whitespace. */
+        BLANK,
+
+        /** Longer than MAX_CONTENT_LENGTH. */
+        TOO_LONG,
+
+        /** Can be sent. */
+        VALID
+    }
+
+    companion object {
+        /**
+         * The longest text that publish sends, counted as String.length like the counter does. A
+         * text of exactly this length is still sent.
+         */
+        private const val MAX_CONTENT_LENGTH = 500
+    }
+
 }
